When the remote weather or prayer-time call throws, the utilities repository writes a log line and returns as if all were well. The screen that asked is told nothing and has no way to find out, so it can wait forever for data. Callers should be able to ask, for weather and for prayer times separately, whether the latest lookup failed this way, and have it repeated for the same coordinates with a callback they supply then. Clearing caches should forget any such failure. Existing lookups must otherwise behave as they do today, including the log text.

Both lookups in this repository have the same shape. getWeather and getPrayerTimes hand latitude, longitude and callback to the remote source inside a try block, and the catch writes "Not valid anymore" under the tag "race" and does nothing else. The methods return void, so a caller sees exactly the same thing whether the remote source accepted the request or threw on the spot.

The cause of the trouble is that the only record of the failure is a log line. The callback is not told about it by the catch block, the exception goes no further, and the repository keeps no trace in its own state. A screen that shows a progress indicator until its callback fires has no signal to stop on, and nothing it can ask later, for example when the user comes back to it.

The most direct remedy would be to report the failure through the callback. I do not take that route, because GetWeatherCallback and GetPrayerTimesCallback are only passed along here, and which of their methods would suit this case still has to be checked. It would also change what existing callers receive: a screen that today gets silence would suddenly get an error, possibly at a moment when it is no longer able to handle one. Letting the exception escape is worse, since callers that are safe today would start to crash.

What fits is to let the repository remember the failure and let interested callers ask about it. Each kind of lookup gets its own remembered failure, holding the two coordinates. hasFailedWeather and hasFailedPrayerTimes answer the question, and retryFailedWeather and retryFailedPrayerTimes issue the same lookup again. Injection.provideUtilitiesRepository returns the concrete UtilitiesRepository type, so these methods are reachable by callers without any change to the UtilitiesDataSource interface, which other classes probably implement as well.

I deliberately keep the coordinates and not the callback. The repository is a singleton held in a static field, so a stored callback would tie whatever screen sits behind it to the life of the whole process, or at least until something replaced it. The wording of the log message also hints that the target of the call may already be gone by then. Asking for a fresh callback at retry time solves both: nothing of the old screen is retained, and the result goes to whoever is asking now.

Take getWeather(25.2, 55.3, first) with a remote source that throws. Under the present lines the log line appears, the method returns, and the pair 25.2 and 55.3 is lost. Under the new lines the same log line appears, but hasFailedWeather then gives true. A call to retryFailedWeather(second) runs getWeather(25.2, 55.3, second) and returns true. If the remote call goes through this time, hasFailedWeather gives false again, and second is the callback that was handed over.

The remembered state must describe the latest lookup, not any lookup that ever failed. So each method resets its field before calling the remote source and sets it only in the catch. Suppose getPrayerTimes(24.5, 54.4, a) throws and getPrayerTimes(25.2, 55.3, b) then returns normally. The old pair is forgotten, hasFailedPrayerTimes gives false, and retryFailedPrayerTimes(c) returns false without touching c. Repeating the lookup for 24.5 and 54.4 at that point would overwrite newer data with data for a place the user has left.

The retry goes through the public lookup method instead of calling the remote source itself. That way a retry that throws again is logged and remembered by the same code, and the coordinates survive for another attempt. It also fixes what the return value means: true says that a lookup was issued again, not that it succeeded. A caller who wants to know whether the second attempt threw as well asks the matching question afterwards. I read the field into a local variable first, so the null check and the two coordinate reads are plainly about the same object.

There is a limit worth being honest about. Only an exception thrown during the remote call is recorded. A network error that arrives later probably reaches the caller through its callback already, and it leaves the new state untouched. Conversely, if the remote source ever runs the callback before returning and that callback throws, the lookup counts as failed although data was delivered. The catch already treats that case like any other exception, and telling the two apart would need a wrapper around callbacks, which I do not want here.

clearCaches has an empty body now, and it is the natural place to drop the remembered coordinates. They are data about where the user was, held in a long-lived object, and somebody who clears the repository would not expect an old location to be looked up afterwards. The header argument does not distinguish anything for these two fields, so both are reset whatever it says. markCacheDirty stays empty, because a failed lookup is not cached data that could go stale. destroyInstance needs nothing either: the fields belong to the instance, so a newly built one starts with no failures.

Several comments have to follow. The class comment says that cache clearing does nothing, which stops being true, and it should mention the remembered lookups. The comment in getWeather says the exception is logged and dropped, and the one in getPrayerTimes refers to that handling, so both need to say that the coordinates are kept. The log tag and text stay as they are.

Tests should use a remote source that can be told to throw. They should pin down that a throwing call sets the failure for its own kind and leaves the other kind alone, that a retry passes the identical coordinates and the new callback, and that a second throw keeps the failure in place. They should also check that a later normal lookup and clearCaches each remove it, and that a retry with nothing to repeat returns false and makes no remote call.

@@ -1,8 +1,10 @@
 /*
  * Singleton repository that passes weather and prayer-time lookups by latitude and longitude to
  * the remote utilities source. It keeps the current access token from setRequestArgs alongside the
- * base Repository2 handling. Cache clearing and dirty marking do nothing here, and no code in this
- * class writes the employee cache fields.
+ * base Repository2 handling. It also remembers the coordinates of the latest lookup of each kind if
+ * its remote call threw, so that the lookup can be issued again. Cache clearing only forgets those
+ * coordinates, dirty marking does nothing here, and no code in this class writes the employee cache
+ * fields.
  */
 package ae.gov.jalbenex.data.source.repository;
 
@@ -26,6 +28,11 @@
     private final UtilitiesLocalDataSource mUtilitiesLocalDataSource;
     GovEmployee mCachedEmployee;
     LinkedHashMap<String, GovEmployee> mCachedEmployees;
+
+    /** The latest weather lookup if its remote call threw, otherwise null. */
+    private FailedLookup mFailedWeather;
+    /** Same as mFailedWeather, for prayer times. */
+    private FailedLookup mFailedPrayerTimes;
 
     public boolean isEmployeeCacheIsDirty() {
         return employeeCacheIsDirty;
@@ -63,6 +70,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the remote call of the latest weather lookup threw. Errors that the remote
+     * source reports through the callback do not count.
+     */
+    public boolean hasFailedWeather() {
+        return mFailedWeather != null;
+    }
+
+    /** Same as hasFailedWeather, for prayer times. */
+    public boolean hasFailedPrayerTimes() {
+        return mFailedPrayerTimes != null;
+    }
+
     public static void destroyInstance() {
         INSTANCE = null;
     }
@@ -77,31 +97,60 @@
 
     @Override
     public void clearCaches(Constants.RequestHeader header) {
-
-
+        // Failed lookups are forgotten whatever the header is.
+        mFailedWeather = null;
+        mFailedPrayerTimes = null;
     }
 
     @Override
     public void getWeather(double latitude, double longitude, GetWeatherCallback callback) {
-        // An exception thrown by the remote call itself is logged and dropped, so the callback
-        // receives nothing from this attempt.
+        // An exception thrown by the remote call itself is logged and not reported to the callback.
+        // The coordinates are kept for retryFailedWeather.
+        mFailedWeather = null;
         try {
             mUtilitiesRemoteDataSource.getWeather(latitude,longitude,callback);
         }catch (Exception e){
             android.util.Log.e("race","Not valid anymore");
+            mFailedWeather = new FailedLookup(latitude, longitude);
         }
 
     }
 
+    /**
+     * Issues the failed weather lookup again for the same coordinates, with the given callback.
+     *
+     * @return false if there is no failed lookup, in which case the callback is not used
+     */
+    public boolean retryFailedWeather(GetWeatherCallback callback) {
+        FailedLookup failed = mFailedWeather;
+        if (failed == null) {
+            return false;
+        }
+        getWeather(failed.latitude, failed.longitude, callback);
+        return true;
+    }
+
     @Override
     public void getPrayerTimes(double latitude, double longitude, GetPrayerTimesCallback callback) {
+        mFailedPrayerTimes = null;
         try {
-            // Same handling as getWeather: an exception thrown here is logged and the callback is
-            // not invoked.
+            // Same handling as getWeather: an exception thrown here is logged and the coordinates
+            // are kept for retryFailedPrayerTimes.
             mUtilitiesRemoteDataSource.getPrayerTimes(latitude,longitude,callback);
         }catch (Exception e){
             android.util.Log.e("race","Not valid anymore");
+            mFailedPrayerTimes = new FailedLookup(latitude, longitude);
         }
+    }
+
+    /** Same as retryFailedWeather, for prayer times. */
+    public boolean retryFailedPrayerTimes(GetPrayerTimesCallback callback) {
+        FailedLookup failed = mFailedPrayerTimes;
+        if (failed == null) {
+            return false;
+        }
+        getPrayerTimes(failed.latitude, failed.longitude, callback);
+        return true;
     }
 
     @Override
@@ -109,5 +158,19 @@
 
     }
 
+    /**
+     * Coordinates of a lookup whose remote call threw. The callback is left out on purpose, so that
+     * this singleton does not hold on to a screen that has gone away.
+     */
+    private static class FailedLookup {
+        final double latitude;
+        final double longitude;
+
+        FailedLookup(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
 
 }
